The single-wheel value dialog silently rewrites the preselected value. If a caller asks it to show a value outside the configured limits, the wheel snaps to min or max with no trace. If the call comes before the wheel exists, it does nothing at all. When a dialog opens on the wrong value, nothing shows why. These cases should leave a warning in the log that identifies the dialog, while the dialog's behaviour stays exactly as it is.

`setCurrentValue` does two things quietly. When `mWheelView` is still null it skips the whole body, so the requested value is simply dropped. When the value lies outside `mAdapter.getMin()`..`getMax()` it overwrites `currentValue` with the nearest bound before computing the index. Both outcomes are intended, and the Javadoc documents them. The trouble is that they look the same to the user as a caller bug. The program derives the preselected value in several places, for example a stored interval divided by 30 or an exercise target divided by a step. If one of those values drifts out of range, or a unit mismatch makes it drift, the dialog just opens at an edge and nobody can tell why.

I want diagnostics, not different behaviour, so I leave the clamp and the early bail-out exactly as they are and only make them observable. I use `android.util.Log` with a class `TAG`, which is the plain platform logger. Adding it needs only the import next to the existing `android.util.SparseArray` import. Throwing on out-of-range input would be stricter, but it would break callers that currently rely on the clamp. Checking the range in the Builder is not possible, because the value arrives only at show time. The warning level fits: both situations are recoverable, but they usually point to a mistake upstream.

To make the clamp detectable, I stop reassigning the parameter. I keep the original `currentValue`, compute a separate `clamped`, and log only when the two differ. Each message includes `mTitle` so it is clear which of the several dialogs fired. It also includes the requested value, the bounds, and the clamped result. The null-wheel branch becomes an early return with its own warning. The index passed to `setCurrentItem` is still `clamped - min`, which is what the old code computed, so callers get the same selection. The Javadoc still says the call is ignored before the wheel exists. I extend it to mention the warnings so the comment stays true.

Some examples with limits 30..200. Today, `setCurrentValue(250)` selects index 170 and says nothing. Afterwards it still selects index 170 and logs that 250 was outside [30, 200] and was clamped to 200. `setCurrentValue(120)` selects index 90 in both versions, with no log. A value equal to min or max is in range and logs nothing, because the comparisons stay strict. When min equals max, every value other than that one is clamped and logged, which is correct. A call before `initContentView` still changes nothing but now leaves a warning. `show(int)` calls `show()` first, which probably creates the wheel, so the usual path should not trigger that warning.

Tests run under an Activity, which probably means a Robolectric-style environment where `Log` calls are harmless. A test should pin down that `show` with an out-of-range value still lands on the bound index, and that an in-range value such as 5 maps to index 5 minus min, so the new logging provably leaves the selection unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
 import java.util.Locale;
 
 public class ValueSelectDialog extends CustomDialog {
+
+    private static final String TAG = "ValueSelectDialog";
 
     private String mTitle;
     private String mNegativeBtnText;
@@ -99,17 +102,28 @@
 
     /**
      * Ignored before initContentView creates the wheel. For example, with limits 30..200, 10
-     * becomes 30 at index 0, and 250 becomes 200 at index 170.
+     * becomes 30 at index 0, and 250 becomes 200 at index 170. Both an ignored call and a
+     * clamped value are logged as warnings so a wrong preselection can be traced to its caller.
      */
     public void setCurrentValue(int currentValue) {
-        if (mWheelView != null) {
-            if (currentValue < mAdapter.getMin()) {
-                currentValue = mAdapter.getMin();
-            } else if (currentValue > mAdapter.getMax()) {
-                currentValue = mAdapter.getMax();
-            }
-            mWheelView.setCurrentItem(currentValue - mAdapter.getMin());
-        }
+        if (mWheelView == null) {
+            Log.w(TAG, "Dialog \"" + mTitle + "\": setCurrentValue(" + currentValue
+                    + ") ignored, wheel view not created yet");
+            return;
+        }
+        int min = mAdapter.getMin();
+        int max = mAdapter.getMax();
+        int clamped = currentValue;
+        if (currentValue < min) {
+            clamped = min;
+        } else if (currentValue > max) {
+            clamped = max;
+        }
+        if (clamped != currentValue) {
+            Log.w(TAG, "Dialog \"" + mTitle + "\": value " + currentValue + " outside ["
+                    + min + ", " + max + "], clamped to " + clamped);
+        }
+        mWheelView.setCurrentItem(clamped - min);
     }
 
     @Override
